The post screen tests only ever open the screen with the title "My run", and they check the length limits only one character past them. Nothing shows that a title of exactly 40 and a description of exactly 140 characters are still accepted and posted.

Today `open()` hard-codes the title it passes to `LobiRecUnity.openPostVideoActivity` as "My run", next to the score 1200 and category "stage1". Every test therefore starts from a six-character title, which the existing test reads back as "6/40". The limit checks set 41 and 141 characters and expect the too-long toasts. That pins the refusal just past each limit but not the acceptance right at it. An off-by-one in the screen, such as comparing with `>=` instead of `>`, would still pass those checks.

I want `open` to take the title as a parameter, so a test can hand the screen a title that arrives through the intent rather than one typed in afterwards. The parameterless `open()` stays and delegates with "My run", so the three existing tests keep working unchanged. I could instead set the title field after opening, as the limit test already does. Passing it through the intent also shows that a full-length title survives the trip from `openPostVideoActivity` into the field and on into the request.

The new test builds a 40-character title the same way the file already builds its long strings, from NUL characters replaced with 't'. It opens the screen with that title and expects the counter "40/40". It then sets a 140-character description and expects "140/140". After `Record.clear()` it posts and expects the posted-successfully toast, a log holding "title=" followed by the full title and "-> 200", and a finishing activity. Under the current checks, a 41-character title gives "41/40" and the too-long-title toast. Under the new case, a 40-character title gives "40/40" and a successful post. The temporary movie is the same 100 zero bytes as in the other tests, so the duplicate check could get in the way. The failure test already posts successfully once in its own run before its duplicate step, so the server state is probably fresh for each test, and a single post here behaves the same way.

@@ -42,6 +42,11 @@
 
 public class RecPostVideoActivityTest extends RecUiTest {
     static ActivityController<RecPostVideoActivity> open() throws Exception {
+        return open("My run");
+    }
+
+    /** Opens the screen with the given title in the intent. */
+    static ActivityController<RecPostVideoActivity> open(String title) throws Exception {
         settle();
         File movie = File.createTempFile("movie", ".mp4");
         Files.write(movie.toPath(), new byte[100]);
@@ -50,7 +55,7 @@
         // The third argument, 1200, reaches the post as score=1200 and the fourth as
         // category=stage1. The call only starts an activity, so its intent is taken back from the
         // application shadow.
-        LobiRecUnity.openPostVideoActivity(Uri.fromFile(movie).toString(), "My run", 1200, "stage1");
+        LobiRecUnity.openPostVideoActivity(Uri.fromFile(movie).toString(), title, 1200, "stage1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() runs create, start and resume; the settle() below then waits for the requests
         // the screen makes.
@@ -104,6 +109,21 @@
         assertFalse(Record.lines().contains("UnityPlayer: Rec.OnDismiss()"));
         controller.pause().stop().destroy();
         assertTrue(Record.lines().contains("UnityPlayer: Rec.OnDismiss()"));
+    }
+
+    @Test
+    public void titleAndDescriptionAtTheLimitsPost() throws Exception {
+        // A title of exactly 40 characters comes in through the intent and fills the counter.
+        String title = new String(new char[40]).replace('\0', 't');
+        RecPostVideoActivity a = open(title).get();
+        assertEquals("40/40", text(a, R.id.title_header_count));
+        a.mDescriptionEditText.editText.setText(new String(new char[140]).replace('\0', 'd'));
+        assertEquals("140/140", text(a, R.id.description_header_count));
+        Record.clear();
+        assertEquals(a.getString(R.string.lobirec_posted_successfully), post(a));
+        String log = Record.lines().toString();
+        assertTrue(log, log.contains("title=" + title) && log.contains("-> 200"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
